When an order-status update fails, the error and failure callbacks each keep their own copy of the mapping from request code to the message shown to the driver. Changing a message or adding a status means editing both copies, and they can drift apart. The mapping should live in one place, and the driver should see exactly what they see today.

Today onError and onFail both start by calling tvBtn.setEnabled(true). Each then has an identical if/else on requestCode. Code 400 shows "送达目的地失败，请重试或请联系客服", code 500 shows "到达乘客上车地附近失败，请重试或联系客服", and any other code shows nothing. The only real difference between the two callbacks is that onFail returns early when DriverUtils.isErrToken(error) is true. That check sits between re-enabling the button and choosing the toast. The duplication exists only because the two branches were written out twice. The codes 400 and 500 are the request codes onClick uses for drop-off and pickup, so this mapping belongs to the screen's own status-update flow.

I want one private method that takes the request code and shows the matching toast. Both callbacks will call it. I am leaving the setEnabled(true) call inside each callback rather than moving it into the helper. In onFail the button has to be re-enabled before the token check returns, so folding it into the helper would either change the order or make onFail skip re-enabling on a token error. Keeping it out also leaves the helper with one job: the message. I am not merging onError and onFail into a single method, because they are separate overrides with different parameters and different early-exit rules.

Behaviour must stay exactly the same. Here are four cases.

- onError(400, anything): before and after, the button is enabled and the drop-off failure toast appears.
- onFail(500, error) where isErrToken is true: before and after, the button is enabled and no toast is shown.
- onFail(500, error) where isErrToken is false: the pickup failure toast appears, as it does now.
- Any code other than 400 or 500: no toast in either version, because the helper keeps the same two branches and has no else.

A test should drive both callbacks with 400, 500 and one other code, and check the toast text. It should also check that a token error in onFail still re-enables the button without showing a toast. The comment in onClick about the callbacks choosing a message by code stays accurate, so no other text needs updating.

@@ -618,26 +618,30 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         tvBtn.setEnabled(true);
+        showUpdateFailure(requestCode);
+    }
+
+    @Override
+    public void onFail(int requestCode, String error) {
+        tvBtn.setEnabled(true);
+
+        // A token error re-enables the button but shows no toast, leaving that case to
+        // DriverUtils.isErrToken.
+        if (DriverUtils.isErrToken(error))
+            return;
+
+        showUpdateFailure(requestCode);
+    }
+
+    /**
+     * Tells the driver which status update failed, using the request code chosen in onClick:
+     * 400 for drop-off and 500 for pickup. Other codes show nothing.
+     */
+    private void showUpdateFailure(int requestCode) {
         if (requestCode == 400) {
             ToastUtil.show(getActivity(), "送达目的地失败，请重试或请联系客服");
         } else if (requestCode == 500) {
             ToastUtil.show(getActivity(), "到达乘客上车地附近失败，请重试或联系客服");
         }
     }
-
-    @Override
-    public void onFail(int requestCode, String error) {
-        tvBtn.setEnabled(true);
-
-        // A token error re-enables the button but shows no toast, leaving that case to
-        // DriverUtils.isErrToken.
-        if (DriverUtils.isErrToken(error))
-            return;
-
-        if (requestCode == 400) {
-            ToastUtil.show(getActivity(), "送达目的地失败，请重试或请联系客服");
-        } else if (requestCode == 500) {
-            ToastUtil.show(getActivity(), "到达乘客上车地附近失败，请重试或联系客服");
-        }
-    }
 }
